The onboarding privacy screen has only one arrangement: everything sits in a single scrolling column under a header image stretched to the full window width. On a landscape phone or a landscape tablet, that image can take up most or all of the window height, so the title, the benefits and the continue button all start below the fold.

In wide landscape windows, the image should sit beside the text, and the continue button should stay in view without scrolling. Portrait and narrow windows must keep the layout, spacing and scrolling they have today. The texts, links and button behaviour stay the same.

The screen is one `Column` with `fillMaxSize` and `verticalScroll`, and its first child is the `integrity` image with `fillMaxWidth` and `ContentScale.FillWidth`. The image's height therefore follows from the window's width alone. In a tall, narrow window that gives a pleasant header. In a wide, short window the same rule makes the image larger just where height is scarce.

Take a landscape window of 800 by 360 dp, and suppose the artwork is one and a half times as wide as it is tall. I can't tell the real ratio from the code, so that is only for illustration. Under the present rule the image is 800 dp wide and about 533 dp tall. That is more than the whole window, so the first view is a cropped picture, with no title and no hint that there is a button further down.

The continue button makes this worse. It is the last child of the same scrolling column, after a `Spacer` with `weight(1f)`. The spacer only has height to hand out when the content is shorter than the window, which is how the button reaches the bottom on a tall screen. When the content overflows, the spacer collapses and the button goes wherever the content ends. On a step the user has to pass, the only way forward is then hidden behind a scroll.

The smallest remedy would be to cap the image's height in landscape. That recovers some room, but the content would still be one long column of very wide text lines, and the button would still scroll away. Pinning the button in every window would fix that last part, but it would also change how portrait behaves, and portrait works as intended. What a wide window has to spare is width, so the image should go beside the text.

So I want two arrangements that share the same pieces. The title, intro, benefit rows and rationale become `PrivacyContent`, a column that takes a modifier, and the button becomes `PrivacyContinueButton`. `StackedPrivacyLayout` puts them together as today, and `TwoPanePrivacyLayout` puts the image in one half and the text above the button in the other. The wording, the benefits list and the link handling then exist once, and the two arrangements can't drift apart in content.

To choose between them I use `BoxWithConstraints` rather than the device orientation. Orientation describes the device or window only coarsely, while the constraints are the space this screen actually gets, which is what matters in split screen or in a resizable window. It lives in the foundation layout package the file already imports from, so it needs no new dependency. Its content is composed during measurement, which is a fair price for a single full-screen root.

The condition has two parts: the width is at least 600 dp and the width exceeds the height. Shape alone isn't enough. A split-screen window of 500 by 300 dp is wider than it is tall, but two halves of 250 dp would squeeze the text once the 24 dp side insets are taken off. Width alone isn't enough either, because an 800 by 1280 dp portrait tablet has plenty of height and is better served by the stacked form. Both of those stay stacked.

With the 800 by 360 dp window, both parts hold. Each pane gets half the width, 400 dp before system insets, and the image is scaled with `ContentScale.Fit`, so the illustrative artwork comes out about 267 dp tall and is shown whole. In the other half, the text column takes the height left over by the button and scrolls on its own. The title is at the top of that pane from the start and the button is always at the bottom. A 400 by 800 dp portrait window fails the width test and gets the single column, as before.

For the stacked form I want to preserve the present result exactly, so it keeps the image's `statusBarsPadding`, the scroll, the centred alignment and the weighted spacer. The text group now sits in a nested column with the same centred alignment. The benefit rows contain a weighted label and so fill the available width, which makes the nested column as wide as the old one and leaves every child where it was. The button keeps its navigation bar padding and its 16 by 32 dp padding. The only difference is that `fillMaxWidth` is applied after those paddings instead of before, which gives the same measured size.

Insets need different treatment in the wide form. In landscape the navigation bar or a display cutout may be on a side edge, so padding only the image for the status bar and only the button for the navigation bar would leave the panes exposed. I apply `safeDrawingPadding` once to the whole row, which keeps both panes clear of every edge. The button then needs only its own margin, and I use 16 dp vertically instead of 32 because a short window has little height to give away.

There is one trap in the text pane. Its weight has to come from the enclosing column, whose height is bounded, and the scroll has to be applied to the weighted child. If the scroll wrapped the text and the button together, the button would move with the content again. Giving `PrivacyContent` a modifier lets the wide form pass weight and scroll, while the stacked form passes nothing and relies on the outer scroll.

Each form remembers its own scroll state. If a window is resized across the threshold, the new form starts at the top. I think that is right, because the stacked offset includes the image's height while the pane's offset doesn't, so carrying the number over would land the reader in an unrelated place. The content is short enough that this costs little.

Callers should notice nothing in code: `OnboardingPrivacyScreen` still takes only `onContinue` and still fills the space it is given. One caveat is that `BoxWithConstraints` doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely around a full-screen onboarding page, but it is still worth a look wherever the screen is hosted.

A Compose test should place the screen in boxes of fixed size. At 800 by 360 dp the continue button must be displayed without any scrolling, the title must be displayed too, and a click must call `onContinue` once. At 400 by 800 dp the title must sit below the image, not beside it. The boundaries deserve their own cases: 600 by 400 dp takes two panes, since the width comparison is inclusive, while 599 by 400 dp and a 700 dp square both stay stacked. The file's opening comment also has to change, since it describes a single scrolling column.

@@ -1,21 +1,26 @@
 /*
- * Builds the onboarding privacy screen as one scrolling column: a header image, a title, intro
- * text, three benefit rows with an icon and text, a rationale paragraph with two tappable links,
- * and a full-width continue button. ContinueRationale builds the paragraph from a five-item string
- * array and reports the URL under a tap through its callback. The screen passes that URL to
- * openUrl with the current Android context. The continue button only forwards to onContinue, and
+ * Builds the onboarding privacy screen: a header image, a title, intro text, three benefit rows
+ * with an icon and text, a rationale paragraph with two tappable links, and a continue button. A
+ * wide landscape window shows the image beside the text and keeps the button in view. Every other
+ * window stacks all of it in one scrolling column. ContinueRationale builds the paragraph from a
+ * five-item string array and reports the URL under a tap through its callback. PrivacyContent
+ * passes that URL to openUrl with the current Android context. The continue button only forwards
+ * to onContinue, and
  * its label comes from PrivacyScreenSingletons.
  */
 package feature.onboarding.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -45,6 +50,9 @@
 import app.ixradex.ActivityComponentProvider.openUrl
 import se.ixvalor.coop.R
 
+/** Narrowest window that still leaves two readable panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Rationale text built from five string segments, where the second and fourth segments link to
  * the privacy and cookie pages. Tapping a link passes its URL to [onLinkClick].
@@ -106,6 +114,96 @@
 fun OnboardingPrivacyScreen(
     onContinue: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Landscape shape alone is not enough: a short split-screen window can be wider than it is
+        // tall and still be too narrow for two panes.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPanePrivacyLayout(onContinue = onContinue)
+        } else {
+            StackedPrivacyLayout(onContinue = onContinue)
+        }
+    }
+}
+
+/** Image, text and button in one column that scrolls as a whole. */
+@Composable
+private fun StackedPrivacyLayout(
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Status bar padding keeps the full-width header image out from under the status bar area.
+        Image(
+            painter = painterResource(R.drawable.integrity),
+            contentDescription = null,
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+        PrivacyContent()
+
+        // Pushes the button to the bottom when the content is shorter than the window.
+        Spacer(Modifier.weight(1f))
+
+        // Navigation bar padding keeps the button above the system navigation bar.
+        PrivacyContinueButton(
+            onClick = onContinue,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+        )
+    }
+}
+
+/** Image in one half, and scrolling text above a button that stays in view in the other half. */
+@Composable
+private fun TwoPanePrivacyLayout(
+    onContinue: () -> Unit,
+) {
+    // In landscape the navigation bar or a display cutout can sit on a side edge, so the insets
+    // are applied once around both panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.integrity),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // Only the text scrolls: it takes the height the button leaves over.
+            PrivacyContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            PrivacyContinueButton(
+                onClick = onContinue,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+/** Title, intro, benefit rows and rationale, shared by both layouts. */
+@Composable
+private fun PrivacyContent(
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     // Shared 24 dp side inset: each use chains its own vertical padding onto it, so elements get
     // both without repeating the horizontal value.
@@ -117,20 +215,9 @@
         R.string.onboarding_privacy_relevant_ads to R.drawable.onboarding_spinning_person,
     )
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Status bar padding keeps the full-width header image out from under the status bar area.
-        Image(
-            painter = painterResource(R.drawable.integrity),
-            contentDescription = null,
-            modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
         Text(
             text = stringResource(R.string.onboarding_privacy_title),
             modifier = horizontalPadding.padding(vertical = 16.dp),
@@ -164,19 +251,20 @@
             onLinkClick = { url -> openUrl(context, url) },
             modifier = horizontalPadding.padding(top = 12.dp),
         )
-
-        Spacer(Modifier.weight(1f))
-
-        // The label is one stored lambda from PrivacyScreenSingletons rather than a new lambda on
-        // each recomposition. Navigation bar padding keeps the button above the system navigation
-        // bar.
-        CoopButton.Primary(
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            content = PrivacyScreenSingletons.primaryContent,
-        )
-    }
-}
+    }
+}
+
+/** Continue button as wide as its container allows; [modifier] supplies the outer spacing. */
+@Composable
+private fun PrivacyContinueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label is one stored lambda from PrivacyScreenSingletons rather than a new lambda on
+    // each recomposition.
+    CoopButton.Primary(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        content = PrivacyScreenSingletons.primaryContent,
+    )
+}
